Searching receivers gives the user no feedback beyond the rows themselves. The load-more spinner disappears the moment it is pulled, before the page has arrived, so nothing shows that a request is still running. A failed or errored request is silently ignored. A search that matches nothing looks the same as one still loading. Pulling again while a page is on its way sends a duplicate request. Load-more also stays enabled from the previous search after a new one starts.

The search should show honestly that it is loading, say when it fails or finds nothing, and let a failed page be retried.

Today every UserSeachEvent resets page to 1, clears visiUsers and calls search. search stores the keyword in lastQuery and sends a request whose listener captures lastQuery and page. When the reply arrives, onResponseSuccess drops it unless both captured values still match the fields. Otherwise it advances page, appends the rows and enables pull-load only when exactly 10 rows came back. onResponseFail and onResponseError are empty. The load-more callback calls search(lastQuery) and then immediately calls listView.stopLoadMore().

Those few lines hide several problems. The indicator stops at the instant of the pull, so the list looks idle while the page is still travelling. If the network fails, nothing happens at all: no rows, no spinner, no message. A first page that comes back empty leaves a blank list, which cannot be told apart from a request that is still running. Nothing marks a request as open, so a second pull before the first page arrives sends the same page again. For example, after "li" returns 10 rows, page is 2. Two quick pulls send two page-2 requests. The first accepted reply advances page to 3 and the second reply is dropped by the sentPage check. It does no harm, but the request is wasted. onEvent also never withdraws load-more, so the previous search's pull-load stays enabled over a list that has just been cleared. Pulling it fires another page-1 request for the new keyword.

The feature I want is a proper request state: the search knows whether its newest request is still open, and every outcome is reported to the user. That needs a notion of "the newest request" that is exact. The keyword-and-page comparison is close but not exact. Suppose the user searches "a", then "b", then "a" again before any reply. The first "a" reply carries "a" and page 1, which match the fields, so it is accepted even though it belongs to an older request. Until now that did not matter, because the rows were the same. Once a reply also clears a loading flag and stops the indicator, the wrong listener must not be the one that closes the request. So I number requests: search increments requestSeq, and each listener captures it the same way the old fields were captured, with a field initializer. A reply is handled only if its number still equals requestSeq. page changes only in onEvent, which always goes on to call search and bump the number, or in an accepted reply, which closes the request. So the number check covers everything the old check did and nothing less. I keep sentPage, because it still tells a first page from a load-more.

Alongside the number I keep a loading flag. search sets it, and only the newest reply clears it. The load-more callback returns early while loading is true. The spinner of an ignored pull is not left running forever, because the open request's reply will stop it. I considered putting the flag into the listener or checking lastQuery for null in onLoadMore. But pull-load is only ever enabled by a reply to the newest request, so lastQuery is always set by then. The flag belongs to the fragment, because it describes the search, not a single request.

The indicator call moves out of the load-more callback and into the listener. A small private method on the listener, finish, returns false for a stale reply. For the newest reply it clears loading, calls listView.stopLoadMore() and returns true. Success and both failure callbacks open with it. A stale reply therefore never touches the flag or the indicator, and the newest one always releases both, whatever the outcome. I call stopLoadMore unconditionally, even after a first-page search where no load-more was pulled. XListView already has to cope with that call after every pull, and it is probably a no-op when not loading. I have not checked that inside the class, but nothing in this fragment depends on the opposite.

Failures go through one path, because onResponseError hands over a ResponseBO whose only accessor used here is getResult. Nothing there describes the error in a way I can rely on, so both callbacks give the same treatment. page is not advanced, so a retry asks for the same page. If sentPage is above 1, this was a load-more. Pull-load stays enabled and the message invites the user to pull up again. If it was the first page, pull-load is already off because onEvent now turns it off, and the message asks the user to search again. The user cannot re-pull a first page, and rerunning the search is how they retry it anyway.

An empty first page gets its own message after the rows are applied. It only fires when sentPage is 1 and the list is empty. An empty later page is the ordinary end of results and stays silent, with pull-load turned off by the existing rule that only exactly 10 rows enable it. That rule and its comment stay as they are.

Messages use the platform Toast, which needs one new import. The reply can arrive after the fragment has left its activity, when getActivity() returns null and Toast.makeText would throw. So the small showMessage helper simply returns in that case. The texts are plain literals. No string resources for them are known to exist, and I will not invent resource names.

onEvent gains two calls before the adapter is notified. It stops the indicator and disables pull-load, so a pull left over from the previous search cannot fire against the new keyword. Any spinner still showing for the old page is cleared at once. The old page's reply will then be stale, and it no longer stops anything itself.

The class header comment describes the old capture of lastQuery and page and the idea that only the newest reply is appended. Both need rewriting to describe the numbering, the open-request rule, the indicator lifetime and the messages. The listener's own comment about keyword and page also changes. The comment in onLoadMore that says the indicator stops at once becomes false and is replaced. The page field's comment stays true: only an accepted reply advances it.

Worked through the current lines: search "li", the server fails. Nothing happens and the list stays empty. Then pull-load cannot be used, because it was never enabled. Or it is still enabled from an earlier search, and pulling it sends "li" page 1 again with the spinner vanishing instantly. With the new lines, the failure closes the request and shows the first-page message, and pull-load is off because onEvent turned it off.

A second example: "li" returns 10 rows, so page is 2 and pull-load is enabled. The user pulls and the page-2 request fails. Today the spinner is already gone and nothing else happens. Next, the spinner runs until the failure. Then the load-more message appears, pull-load stays on, and the next pull asks for page 2 again because page never moved. A search for "wang" returning zero rows shows an empty list today. With the change it shows the nothing-matched message.

Callers notice the new toasts and the indicator's longer life. They also notice that the reply to an earlier identical request is now dropped in favour of the newest one. The rows are the same either way. getInstance and the adapter wiring are unchanged.

A test should pin down a few things. A reply with an old number changes neither rows, page, loading nor the indicator. A second pull while loading sends no request. A failed page-2 reply leaves page at 2 and pull-load enabled. A failed page-1 reply leaves pull-load disabled. An empty first page triggers the message and an empty third page does not. A new event while a page is open makes the open page's reply stale.

@@ -1,10 +1,15 @@
 /*
  * Searches receivers by keyword and shows the matches page by page. Searches arrive as
  * UserSeachEvent posts on the default EventBus and are received only between onResume and onPause.
- * Each event resets page to 1, clears visiUsers and calls search. search records the keyword in
- * lastQuery, and each OnOASeachResonpse captures lastQuery and page when it is built, so only the
- * reply to the newest request is appended. Load-more reruns the last keyword at the current page,
- * which the previous accepted reply has already advanced.
+ * Each event resets page to 1, clears visiUsers, withdraws load-more and calls search. search
+ * records the keyword in lastQuery and numbers the request in requestSeq, and each
+ * OnOASeachResonpse captures that number when it is built, so only the reply to the newest request
+ * is handled; a reply to any older one is dropped. Load-more reruns the last keyword at the current
+ * page, which the previous accepted reply has already advanced, and is ignored while the newest
+ * request is still open. The load-more indicator stays until that reply arrives. A failed request
+ * or one answered with an error leaves page as it is and shows a short message; after a failed
+ * later page, load-more stays available to retry it. A first page with no rows says that nothing
+ * matched.
  */
 package com.galnelix.android.ui.fragment;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.galnelix.android.R;
 import com.galnelix.android.bo.OnlineOAUser;
@@ -51,6 +57,14 @@
      * Next page to request; a new event sets it to 1, and only an accepted reply advances it.
      */
     private int page;
+    /**
+     * Number of the newest request; a reply is handled only if it carries this number.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -81,9 +95,12 @@
 
             @Override
             public void onLoadMore() {
-                // The load-more indicator stops at once; the rows appear when the reply arrives.
+                // The load-more indicator keeps spinning until the reply to the open request arrives;
+                // a pull while a request is still open is ignored, so a page is never asked for twice.
+                if (loading) {
+                    return;
+                }
                 search(lastQuery);
-                listView.stopLoadMore();
             }
         });
     }
@@ -113,6 +130,9 @@
     public void onEvent(UserSeachEvent event) {
         page = 1;
         visiUsers.clear();
+        // The previous search's load-more and its indicator belong to rows that are gone.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
         mAdapt.notifyDataSetChanged();
         String handleInput;
         String input = event.getContent();
@@ -122,6 +142,8 @@
 
     private void search(String keyWord) {
         lastQuery = keyWord;
+        requestSeq++;
+        loading = true;
         Map<String, String> map = HttpClientUntils.getRequestMap();
         map.put("keyword", keyWord);
         map.put("page", page + "");
@@ -130,8 +152,9 @@
     }
 
     private class OnOASeachResonpse implements HLNetWorkResponse.onResponseLinstener {
-        // The keyword and page this request was sent for: a reply to an older search is dropped.
-        private final String sentQuery = lastQuery;
+        // The number and page of the request this listener was built for: a reply to any request
+        // but the newest is dropped.
+        private final int sentSeq = requestSeq;
         private final int sentPage = page;
 
         @Override
@@ -140,7 +163,7 @@
 
         @Override
         public void onResponseSuccess(ResponseBO response) {
-            if (!sentQuery.equals(lastQuery) || sentPage != page) {
+            if (!finish()) {
                 return;
             }
             // Advancing only after a reply is accepted keeps page as the next page to ask for; for
@@ -156,16 +179,57 @@
             }
             visiUsers.addAll(users);
             mAdapt.notifyDataSetChanged();
+            // An empty later page is the normal end of the results; only an empty first page means
+            // nothing matched.
+            if (sentPage == 1 && users.isEmpty()) {
+                showMessage("No matching receivers found");
+            }
         }
 
         @Override
         public void onResponseFail() {
+            onFailed();
         }
 
         @Override
         public void onResponseError(ResponseBO response) {
-        }
-
+            onFailed();
+        }
+
+        /**
+         * Closes the newest request: clears loading and stops the load-more indicator. Returns false
+         * for a reply to an older request, which must leave both alone.
+         */
+        private boolean finish() {
+            if (sentSeq != requestSeq) {
+                return false;
+            }
+            loading = false;
+            listView.stopLoadMore();
+            return true;
+        }
+
+        private void onFailed() {
+            if (!finish()) {
+                return;
+            }
+            // page is not advanced, so a retry asks for the same page again.
+            if (sentPage > 1) {
+                listView.setPullLoadEnable(true);
+                showMessage("Could not load more receivers, pull up to retry");
+            } else {
+                showMessage("Search failed, please search again");
+            }
+        }
+
+    }
+
+    private void showMessage(String text) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private View findViewById(int id) {
